The trend chart for one student mixes exams (WorkMode 2) into the homework selection. Exam rows compete for the 300-row cap, can push homework out of the newest-300 window, and use up the free slots when a whole month is selected. Yet the rest of this model already treats exams apart: it tracks exam and homework update times separately, and its earliest-time lookup skips exams. Callers should be able to ask for a homework-only selection. With that option on, every way of building or extending the selection leaves exam rows unchecked. With it off, behaviour stays exactly as it is today.

Today the chart selection is built by several paths. There are three overloads of setStudentDataWorkChecked (time window, work id list, type label plus start time) and the month "select all" in setStudentWorkDataAllChoiceState. All of them match rows for the student through StudentId or StudentIds (the non-custom branch of the type overload through StudentId only), plus a time, id or month condition. None of them looks at WorkMode. An exam row in the window is therefore counted, fetched and checked exactly like homework. The same file clearly knows exams are different. getUpdateTime splits on WorkMode 2 to send examTime and workTime separately, and getMinCreateTime is documented as the earliest non-exam homework and filters WorkMode.notEq(2). The chart selection is one place that ignores that split.

The cost is concrete because of the cap. Take a time window holding 250 homework rows and 80 exam rows for this student. The count query returns 330. That is not below newLength (300), so the newest 300 are taken and isMax comes back true. Up to 80 of those 300 slots go to exams, and some older homework falls out. If homework were the only thing the user wants in the chart, the count would be 250. Every row would be taken and isMax would be false.

The month select-all has the same problem in a sharper form. Suppose 280 rows are checked, 30 of them exams, and the clicked month has 35 unchecked homework rows and 5 unchecked exams. copyLength is 300 minus 280, so 20. maxCopyLength is 40, which exceeds 20, so only the 20 newest unchecked rows of the month are taken, and exams may be among them. In a homework-only selection the 30 checked exams should not hold slots at all. That leaves 250 checked and 50 free, and all 35 homework rows of the month fit.

I want this as an option that is off by default. A boolean on the model with a setter keeps the existing construction, new StudentDataStaticModel(mStudentId), valid. Everything behaves as today until a caller opts in. I prefer a setter to a second constructor because the presenter already builds the model in one place. A toggle can also change later without rebuilding the model. I will not add it to IStudentDataStaticModel in this change. A caller that wants it probably has to reach the concrete model, and whether the presenter holds that type or the interface still has to be checked.

For filtering, the filter has to be part of the database query itself and not a pass over the fetched list. The window overload decides isMax from a count and then applies limit((int) newLength). The id overload applies limit(300). The month path applies limit((int) copyLength). If exams were dropped after fetching, a limited result could come back with fewer than the allowed rows while homework that should have filled those slots stayed behind. So each selection query gets WorkMode not equal to 2 as an extra condition when the option is on. greenDAO ANDs further where conditions with the whereOr group, just as the existing time and month conditions already combine with it. One small private helper takes the builder, adds that condition only when the option is set, and hands the same builder back. The existing chains then stay intact and only gain a wrapper. This needs the QueryBuilder import. queryBuilder() on the DAO function is almost certainly greenDAO's QueryBuilder, given the where/whereOr/orderDesc/limit/count calls already made on it.

Filtering new selections is not enough by itself, because two paths build on checks that already exist. The custom-count branch of the type overload re-reads rows that are already checked from startTime on and re-applies the cap. The month select-all counts already-checked rows to find the free slots. If exam rows were checked earlier, either before the option was turned on or through a path that did not filter, those paths would keep them checked or let them eat slots. So I add a second helper that, only when the option is on, finds this student's checked rows with WorkMode 2 and writes them back unchecked. It matches the student through StudentId or StudentIds, like setNormalRightWorkDataState. The custom branch calls it before its query, and the month path calls it before computing copyLength. After that, the free-slot arithmetic and the re-read both see homework only.

The other three entry points start with setNormalRightWorkDataState, which clears every checked row for the student, exams included. For those, filtering their queries is enough. I leave setNormalRightWorkDataState unfiltered on purpose. Clearing has to reach every check, whatever the option says, or stale exam checks could survive a fresh selection. The non-custom branch of the type overload matches on StudentId only. I keep that as it is and only add the exam condition.

Some methods stay out of scope. getWorkList and getMore sync and return the stored list. queryStudentWorkRightDataForMore pages the right-hand list. getStudentDataWorkCheckWorkCount counts checks. None of them chooses chart rows, and the work list should still show exams. When the option is on the count simply reflects that no exam rows are checked, because every selection path now keeps them unchecked.

The id overload keeps its flag rule. It is true when 300 or more ids were passed, whatever is stored, and that does not change when exam rows among those ids are skipped. The comment above it says the branches fetch the 300 newest rows among the given ids. That has to mention the exam filter, or it becomes false. The window overload's comment about greenDAO ANDing the whereOr group with the time conditions also gets the exam condition added. So does the type overload's comment on what each branch selects, and the class header that describes the cap.

For the month path with the option off, nothing changes. copyLength, maxCopyLength and the two fetches are the same queries, since the helper returns the builder untouched, and the clear helper returns at once. The final list of checked rows for StudentId, and the isMax computed from its size against newLength, keep their meaning. When the option is on, that list can no longer contain exams, because they were cleared before any counting.

In the earlier example with the option on, the count is 250. That is below 300, so all 250 homework rows are fetched and checked under the usual createTime rule, and false is returned. With the option off, the count is still 330 and the result is the newest 300 with isMax true, as now. For the month example with the option on, the 30 checked exams are cleared first, leaving 250 checked. copyLength becomes 50 and maxCopyLength becomes 35, so the whole month's 35 homework rows are checked and 5 exams stay unchecked.

A test should cover both settings. With the option off, a window holding mixed rows selects exactly what it selects today, including the exam rows. With it on, no WorkMode 2 row ends up checked after any of the three overloads or the month select-all. Exams already checked beforehand are unchecked by the custom-count branch and by the month path. isMax follows the homework count, for example false for 250 homework rows plus 80 exams in the window. Exam rows outside the selection keep their stored state, and getWorkList still returns them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local greenDAO table of a teacher's homework rows for one student in step with the
  * server, and controls which of those rows are checked for a trend chart, with a cap of 300.
+ * Exam rows (WorkMode 2) can optionally be kept out of that selection.
  * getWorkList and getMore fetch work on a Task executor and store it. They then delete rows in
  * state 2, clear the checked flag on rows in state 1, and return those state-1 rows. The selection
  * methods either clear existing checks through setNormalRightWorkDataState or count them, then
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class StudentDataStaticModel implements IStudentDataStaticModel {
     private final static String MOTH_WEEK="本月作业";
     private final static String WEEK_WROK="本周的作业";
@@ -55,8 +58,55 @@
      * arguments instead.
      */
     private long studentId;
+    /**
+     * When true, the chart selection methods leave out exam rows (WorkMode 2), so only homework
+     * rows are checked and count against the cap of 300. Off by default, which keeps exam rows
+     * selectable as before.
+     */
+    private boolean excludeExamWork;
     public StudentDataStaticModel(long studentId){
         this.studentId=studentId;
+    }
+
+    /**
+     * 设置图表走势数据是否排除考试(WorkMode为2)的作业
+     */
+    public void setExcludeExamWork(boolean excludeExamWork){
+        this.excludeExamWork=excludeExamWork;
+    }
+
+    /**
+     * Adds the exam filter to a selection query when exam rows are excluded, and returns the same
+     * builder so the caller can keep chaining. The condition is ANDed with the others.
+     */
+    private QueryBuilder<StudentDataWorkBean> applyExamFilter(QueryBuilder<StudentDataWorkBean> builder){
+        if(excludeExamWork){
+            builder.where(StudentDataWorkBeanDao.Properties.WorkMode.notEq(2));
+        }
+        return builder;
+    }
+
+    /**
+     * 排除考试作业时, 把当前学生已选中的考试作业恢复到未选中状态
+     */
+    private void clearCheckedExamRows(){
+        if(!excludeExamWork){
+            return;
+        }
+        List<StudentDataWorkBean> examList = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+                .where(StudentDataWorkBeanDao.Properties.WorkChecked.eq(true),
+                        StudentDataWorkBeanDao.Properties.WorkMode.eq(2))
+                .whereOr(
+                        StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
+                        StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
+                )
+                .list();
+        if(!Utils.isListEmpty(examList)){
+            for(StudentDataWorkBean workBean:examList){
+                workBean.setWorkChecked(false);
+            }
+            DBUtil.getStudentDataWorkBeanFunction().insertOrUpdate(examList);
+        }
     }
     @Override
     public void updateFocusOn(long userId, int focusOn, final RequestCallback<String> callback) {
@@ -289,38 +339,38 @@
         //新的创建的数据长度
         long newLength = 300;
         //当前需要显示数据的长度
-        long count = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+        long count = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                 .where(StudentDataWorkBeanDao.Properties.CreateTime.ge(startTime),
                         StudentDataWorkBeanDao.Properties.CreateTime.lt(endTime))
                 .whereOr(
                         StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                         StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                ).count();
+                )).count();
         // The window includes startTime and excludes endTime. greenDAO ANDs the whereOr group with
-        // the time conditions. Fewer than 300 matches are all taken in unspecified order with
-        // isMax false. 300 or more take the newest 300 with isMax true, so exactly 300 already
-        // counts as max.
+        // the time conditions, and with WorkMode not 2 when exam rows are excluded. Fewer than 300
+        // matches are all taken in unspecified order with isMax false. 300 or more take the newest
+        // 300 with isMax true, so exactly 300 already counts as max.
         if (count < newLength) {
             //数量小于300条以出来过的数据可以直接组成新的数据体了
-            List<StudentDataWorkBean> tmp = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            List<StudentDataWorkBean> tmp = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.CreateTime.ge(startTime),
                             StudentDataWorkBeanDao.Properties.CreateTime.lt(endTime))
                     .whereOr(
                             StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                             StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                    )
+                    ))
                     .list();
             resultList = tmp;
             isMax = false;
         } else {
             //数量不少于300条时只取最新的300条
-            List<StudentDataWorkBean> tmp = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            List<StudentDataWorkBean> tmp = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.CreateTime.ge(startTime),
                             StudentDataWorkBeanDao.Properties.CreateTime.lt(endTime))
                     .whereOr(
                             StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                             StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                    )
+                    ))
                     .orderDesc(StudentDataWorkBeanDao.Properties.CreateTime)
                     .limit((int) newLength).list();
             resultList = tmp;
@@ -355,29 +405,30 @@
         // Clears existing checks before selecting the given ids.
         setNormalRightWorkDataState();
         boolean isMax;
-        // Both branches fetch at most the 300 newest rows among the given ids and differ only in
-        // the returned flag. The flag is true when 300 or more ids were passed, whether or not
-        // that many rows are stored. For example, 350 ids with 120 stored matches returns true and
-        // checks up to 120 rows.
+        // Both branches fetch at most the 300 newest rows among the given ids, skipping exam rows
+        // when they are excluded, and differ only in the returned flag. The flag is true when 300
+        // or more ids were passed, whether or not that many rows are stored or pass the exam
+        // filter. For example, 350 ids with 120 stored matches returns true and checks up to 120
+        // rows.
         if (workIds.size() < 300) {
             //数量小于300条以出来过的数据可以直接组成新的数据体了
-            List<StudentDataWorkBean> tmp = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            List<StudentDataWorkBean> tmp = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.WorkId.in(workIds))
                     .whereOr(
                             StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                             StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                    )
+                    ))
                     .orderDesc(StudentDataWorkBeanDao.Properties.CreateTime).limit(300).list();
             resultList = tmp;
             isMax = false;
         } else {
             //数量不少于300条时只取最新的300条
-            List<StudentDataWorkBean> tmp = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            List<StudentDataWorkBean> tmp = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.WorkId.in(workIds))
                     .whereOr(
                             StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                             StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                    )
+                    ))
                     .orderDesc(StudentDataWorkBeanDao.Properties.CreateTime)
                     .limit(300).list();
             resultList = tmp;
@@ -409,10 +460,12 @@
 
         // The custom-count branch keeps existing checks and re-reads only already-checked rows
         // from startTime on. This reapplies the date rule and the cap to the earlier selection.
-        // Every other type clears all checks and takes this student's rows from startTime on,
-        // matched on StudentId only.
+        // When exam rows are excluded, checked exam rows are cleared first so they are not carried
+        // over. Every other type clears all checks and takes this student's rows from startTime
+        // on, matched on StudentId only and leaving out exam rows when they are excluded.
         if(CUSTOM_WORK_COUNT.equals(type)){
 //自定义个数查询的时候直接查询所有已经被选中的作业
+            clearCheckedExamRows();
             list = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.CreateTime.ge(startTime),
                             StudentDataWorkBeanDao.Properties.WorkChecked.eq(true))
@@ -426,9 +479,9 @@
         }else{
             //非自定义个数查询之前先把选中的数据状态全部都清除  然后根据时间来作为查询条件
             setNormalRightWorkDataState();
-            list = DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            list = applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.CreateTime.ge(startTime),
-                            StudentDataWorkBeanDao.Properties.StudentId.eq(studentId))
+                            StudentDataWorkBeanDao.Properties.StudentId.eq(studentId)))
                     .orderDesc(StudentDataWorkBeanDao.Properties.CreateTime)
                     .list();
         }
@@ -526,6 +579,9 @@
     public GradeWorkBeanTemp setStudentWorkDataAllChoiceState(StudentDataWorkBean studentDataWorkBean) {
         //新的创建的数据长度
         long newLength=300;
+        // With exam rows excluded, checked exam rows are cleared first so they hold no slots in
+        // the count below.
+        clearCheckedExamRows();
         //最多300条选中数据, 计算还能选中的数量
         long copyLength=newLength-DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                 .where(StudentDataWorkBeanDao.Properties.WorkChecked.eq(true))
@@ -538,35 +594,35 @@
         // selecting and only rebuilds the result below.
         if(copyLength>0){
             //同月中未选中的作业数量
-            long maxCopyLength=DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+            long maxCopyLength=applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                     .where(StudentDataWorkBeanDao.Properties.TimeBelongTag.eq(studentDataWorkBean.getTimeBelongTag())
                             ,StudentDataWorkBeanDao.Properties.WorkChecked.eq(false))
                     .whereOr(
                             StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                             StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                    ).count();
+                    )).count();
             // maxCopyLength, counted just above, is the number of unchecked rows sharing the
-            // clicked row's year-month tag. When it fits in copyLength the whole month is taken.
-            // Otherwise only the newest copyLength rows are taken; for example, 35 unchecked with
-            // 20 free slots selects the 20 newest.
+            // clicked row's year-month tag, exam rows left out when they are excluded. When it
+            // fits in copyLength the whole month is taken. Otherwise only the newest copyLength
+            // rows are taken; for example, 35 unchecked with 20 free slots selects the 20 newest.
             List<StudentDataWorkBean> tmpList=null;
 //            未选中的数量不超过剩余可选数量时可以全部选中
             if(maxCopyLength<=copyLength){
-                tmpList= DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+                tmpList= applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                         .where(StudentDataWorkBeanDao.Properties.TimeBelongTag.eq(studentDataWorkBean.getTimeBelongTag())
                                 ,StudentDataWorkBeanDao.Properties.WorkChecked.eq(false))
                         .whereOr(
                                 StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                                 StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                        ).list();
+                        )).list();
             }else{
-                tmpList= DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
+                tmpList= applyExamFilter(DBUtil.getStudentDataWorkBeanFunction().queryBuilder()
                         .where(StudentDataWorkBeanDao.Properties.TimeBelongTag.eq(studentDataWorkBean.getTimeBelongTag())
                                 ,StudentDataWorkBeanDao.Properties.WorkChecked.eq(false))
                         .whereOr(
                                 StudentDataWorkBeanDao.Properties.StudentId.eq(studentId),
                                 StudentDataWorkBeanDao.Properties.StudentIds.like("%"+studentId+"%")
-                        )
+                        ))
                         .orderDesc(StudentDataWorkBeanDao.Properties.CreateTime)
                         .limit((int) copyLength).list();
             }
